Opening the photo result screen copies the whole picture into the app's external files folder on the main thread, inside initView. With a large photo or slow storage, the screen cannot draw or accept taps until the last byte is written. The screen should come up at once, with its language labels and buttons working, while the copy proceeds without blocking the UI. The photo display and the first translation should still use the copied file. If the user changes languages before the copy is finished, the first translation should use the new pair, with no extra request.

The slow step is in initView. It builds destFile under getExternalFilesDir(null) and calls picFile.copyTo(destFile, true) directly, so the whole file is read and written on the main thread before initView can go on. The labels, the click listeners and the observers are all set up after that call, which means nothing on this screen is usable until the copy ends. The cost grows with the size of the photo and is paid each time the screen opens with an existing file.

I take a 4 MB photo at /data/cam/shot.jpg as an example. copyTo uses an 8 KB buffer by default, so this is 512 rounds of read and write on the main thread. Under the present lines, showTransConfig runs only after those rounds, and then picPath already names shot.jpg in the external files folder. With the new code, showTransConfig, initListener and initObserver run first, the same 512 rounds happen on an IO thread, and the main thread is free to draw in the meantime.

I could avoid the copy altogether and hand the source path on, but picPath is a public property and is documented here as naming the copy. Code outside this class probably reads it once a result arrives. Keeping the copy and moving only the work off the main thread is the smaller promise to break. The activity already imports lifecycleScope and launch, so withContext and Dispatchers.IO fit in without a new mechanism.

The order after the copy matters. Glide loads File(picPath), and startPicTranslate sends picPath, so both have to wait until picPath has been switched to the destination. I put them in the same coroutine, after the withContext call returns its path. picPath is therefore still assigned on the main thread, and it changes only when the file behind it is complete. Until then it keeps naming the source photo, which is the one difference that an outside reader of the property can notice.

The missing file case should stay as direct as it is now. lifecycleScope dispatches on the immediate main dispatcher, so a launch from initView on the main thread starts running at once. I keep the exists() check outside the IO block for this reason. With pic_path absent, picPath is "", exists() returns false, nothing suspends, and startPicTranslate is reached before initView moves on to the status bar call. An empty path therefore still ends the screen without waiting for another thread.

Making the buttons live earlier opens a window that does not exist today: the user can swap or pick a language while the copy is running. The three language handlers each call showTransConfig and then model.translatePicInner(picPath, sTransConfig!!). If they did that during the copy, they would send the source file for translation, and startPicTranslate would send the copied file with the same language pair shortly afterwards. That is two requests for one answer.

So I track whether the copy is in progress, and the handlers only redraw the labels while it is. Suppose the pair is English to Chinese and the user taps ivExchange during the copy. exchange() changes sTransConfig in place, the labels show the swapped pair, and no inner request goes out. When the copy completes, startPicTranslate uses that shared config, so the first translation is already Chinese to English. A tap after the copy sends the inner request just as it does now. Since all three handlers need the same rule, I give them one private function instead of repeating the check.

The user can also leave during the copy. If the activity is destroyed, lifecycleScope is cancelled and the code after withContext does not run, although the blocking copyTo finishes its file in the background. Between finish() and destruction the scope is still active, so I check isFinishing after the copy and return before loading the image or asking for a translation that nobody will look at. A failing copy still surfaces as an uncaught exception, now from the coroutine instead of from initView, and I leave that as it is.

One assumption still has to be checked. TakepictureActivity starts this screen with msg.path, and today the copy is complete before initView returns. If that activity deletes its photo as soon as it goes into the background, the copy could now lose its source partway. I think this is unlikely, but it deserves a look before the change goes in.

A test should open the screen with a real file, wait for the IO work, and check that picPath names the file in the external files folder and that its bytes match the source. A second test should hold the copy back, tap ivExchange, and expect swapped labels, no translatePicInner call, and one translatePic call with the swapped pair. A third should open with an empty path and expect the activity to be finishing straight away. Any existing test that reads picPath right after launch will probably need to wait for the copy first.

@@ -1,8 +1,9 @@
 /*
  * Shows a photographed page and its translation, and lets the user redo the translation with other
- * languages. initView copies the photo into the app's external files folder and shows it. It then
- * registers click listeners and two LiveData observers before asking PicTranslateModel for the
- * first translation. The first result goes through ldaPicTransResult, and a failure there closes
+ * languages. initView registers click listeners and two LiveData observers, then copies the photo
+ * into the app's external files folder on an IO thread. When the copy is done, it shows the photo
+ * and asks PicTranslateModel for the first translation, so the screen stays responsive meanwhile.
+ * The first result goes through ldaPicTransResult, and a failure there closes
  * the screen. Swapping or picking languages re-requests through ldaPicTransResultInner, where a
  * failure only shows a toast. The language pair lives in the static sTransConfig, which every
  * handler reads and changes in place.
@@ -24,7 +25,9 @@
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TakepictureResultActivity : BaseViewModelActivity2<PicTranslateModel,ActivityTakePicResultTrBinding>() {
 
@@ -34,6 +37,11 @@
      * so they follow the most recent language choice.
      */
     private var curPicTransResultBean:PicTransResultBean?=null
+    /**
+     * True while the photo is being copied, when the first translation has not been requested yet.
+     * Only touched on the main thread.
+     */
+    private var isCopyingPic = false
 
 
     override fun createViewBinding(): ActivityTakePicResultTrBinding= ActivityTakePicResultTrBinding.inflate(layoutInflater)
@@ -48,20 +56,29 @@
         sTransConfig = sTransConfig ?: intent.getSerializableExtra("trans_config") as TranslateConfig?
         picPath = intent.getStringExtra("pic_path") ?: ""
         val picFile = File(picPath)
-        // A missing or blank path skips the copy and keeps picPath as it is. An empty picPath then
-        // ends the screen in startPicTranslate.
-        if(picFile.exists()){
-            val destFile = File(getExternalFilesDir(null), picFile.name)
-            // copyTo with overwrite true replaces a file of the same name left by an earlier
-            // photo. From here on, picPath names the copy.
-            picFile.copyTo(destFile, true)
-            picPath = destFile.absolutePath
-        }
-        Glide.with(this).load(File(picPath)).into(binding.ivPic)
         showTransConfig()
         initListener()
         initObserver()
-        startPicTranslate()
+        lifecycleScope.launch {
+            // A missing or blank path skips the copy and keeps picPath as it is. Nothing suspends
+            // then, and an empty picPath ends the screen in startPicTranslate right away.
+            if(picFile.exists()){
+                isCopyingPic = true
+                // From here on, picPath names the copy.
+                picPath = withContext(Dispatchers.IO) {
+                    val destFile = File(getExternalFilesDir(null), picFile.name)
+                    // copyTo with overwrite true replaces a file of the same name left by an
+                    // earlier photo.
+                    picFile.copyTo(destFile, true)
+                    destFile.absolutePath
+                }
+                isCopyingPic = false
+                // The user may have left during the copy, so no translation is needed any more.
+                if(isFinishing) return@launch
+            }
+            Glide.with(this@TakepictureResultActivity).load(File(picPath)).into(binding.ivPic)
+            startPicTranslate()
+        }
         MyStatusBarUtils.setStatusBar(this,"#00000000")
     }
 
@@ -168,28 +185,35 @@
                 }
             }
             it.ivExchange.setOnClickListener {
-                // exchange() is called on the shared static config. The labels are redrawn and the
-                // same copied picture is sent again through the inner path, so a failure does not
-                // close the screen.
+                // exchange() is called on the shared static config.
                 sTransConfig!!.exchange()
-                showTransConfig()
-                model.translatePicInner(picPath, sTransConfig!!)
+                onTransConfigChanged()
             }
             it.tvLangFrom.setOnClickListener {
                 // The callback runs after the dialog returns. It redraws both labels and
                 // re-translates with the changed config.
                 LanguagePickDialog(sTransConfig!!, true, 2) {
-                    showTransConfig()
-                    model.translatePicInner(picPath, sTransConfig!!)
+                    onTransConfigChanged()
                 }.show(supportFragmentManager, "")
             }
             it.tvLangTo.setOnClickListener {
                 LanguagePickDialog(sTransConfig!!, false, 2){
-                    showTransConfig()
-                    model.translatePicInner(picPath, sTransConfig!!)
+                    onTransConfigChanged()
                 }.show(supportFragmentManager, "")
             }
         }
+    }
+
+    /**
+     * Redraws the labels and sends the same copied picture again through the inner path, so a
+     * failure does not close the screen.
+     */
+    private fun onTransConfigChanged(){
+        showTransConfig()
+        // The first translation starts after the copy and reads the changed config itself, so a
+        // request sent now would only duplicate it.
+        if(isCopyingPic) return
+        model.translatePicInner(picPath, sTransConfig!!)
     }
 
     fun showTransConfig(){
